When the host stops a YouTube video or clip, or opens another one in its place, the point that playback had reached is lost. Opening the same video again always starts it at 0, so the host has to find the place by hand while the class waits.

Let a caller ask for a video or clip to continue from where it was last left in the current meeting, and let the UI find out whether such a position exists before offering the choice. Opening without asking must still start at 0, unpaused and unmuted.

The position of the open video lives only in `playbackState`. `stopModule` sets that flow to null once the deactivation toggle succeeds, and `selectModule` overwrites it with a new `YoutubeState` whose `position` is the literal `0f`. The YouTube branch and the clip branch both do this. After either event, nothing in the repository remembers how far the host had got, so a caller could not ask for that point even if it wanted to.

The need is plain from the use: a host pauses the lesson, shows something else, and comes back to the video. The repository is the right place to solve this, because it owns the state that holds the position and it decides when that state is dropped. If a UI holder kept the number instead, it would have to know about every stop and every switch, including those triggered elsewhere, such as by the playback daemon, which calls `stopModule()` itself.

The choice has to be opt-in. Starting at 0 is what every present caller gets, and a host who reopens a video to show it again from the beginning relies on it. I therefore give `selectModule` a third parameter, `resume`, with a default of false. A call with two arguments compiles as before and still produces `position = 0f`. `stopModule()` keeps its empty parameter list, so the daemon needs no change.

There are two moments when a position would be lost, and both need covering. One is `stopModule`, just before the flows are cleared. The other is `selectModule` itself, when the host moves from one video to another without stopping first. A private `keepPosition` handles both. It reads the current `playbackState`, returns if that is null, and otherwise stores the state together with the meeting code. The store is a `MutableStateFlow` holding a list, which fits the file's habit of changing shared state through `update` and makes each replacement atomic.

I store the whole `YoutubeState` rather than a separate key and number. It already carries `videoId`, which both branches fill from `content.folFileId`, so a later lookup can compare the stored `videoId` with the `folFileId` of the content being opened. `keepPosition` filters out any older entry with the same `videoId` before adding the new one, so each video has at most one entry and the latest position wins.

Only `position` is taken from the stored state. I considered restoring the stored state as a whole, but that would also bring back `paused`, and a video stopped while paused would then open without playing. Opening a module means playback starts, so `paused` and `muted` remain false in both branches whether or not the caller resumes. Fields such as `videoUrl` continue to come from the content passed in.

The order inside `selectModule` matters. `keepPosition` has to run after the activation toggle, so that a throwing socket call leaves everything as it was, and before `selectionState` and `playbackState` are assigned, because it reads the outgoing state. The start position is looked up after `keepPosition`. That gives a sensible result when the host selects the video that is already open: with `resume = true` it continues from its current position, and without the flag it restarts at 0.

Take a video whose `folFileId` equals the `videoId` in the state, with the last reported progress at 95.5. Today, after a stop, selecting it again gives `position = 0f`. With the new code, the stop stores 95.5, `savedPosition(content)` returns 95.5, and selecting with `resume = true` gives `position = 95.5f`. Selecting it with the two existing arguments still gives `0f`. If video A is at 40 and the host opens video B directly, A's 40 is stored at that moment, and going back to A with `resume = true` starts it at 40 instead of 0.

Positions should not leak from one class into another, since the same material may well be shown to several groups. Each entry therefore carries the meeting code, `savedPosition` accepts only entries with the current code, and `keepPosition` drops entries from other meetings whenever it stores something. This also keeps the list small. One assumption needs checking: if a module could stay open while the meeting changes, its position would be stored under the new code. Leaving a meeting probably stops the module first, but that depends on code elsewhere.

The UI needs to know whether a resume is worth offering, so `savedPosition` is public and returns `Float?`. Null means that nothing is stored for this content in this meeting, and `selectModule` then falls back to `0f` even if resume was requested. A stored value of 0 is possible, for instance when a video is stopped before any progress arrives, and a UI will probably want to treat it like null. I keep that distinction in the return value rather than hiding it.

The repository has no duration for a video, so it cannot tell that one was watched to the end. Resuming such a video starts it at its final position. I leave that to the caller, which can simply not request a resume. The positions also live only in memory: they are meant for a running lesson, and writing them to storage would raise questions about expiry that this need does not justify. It also still has to be checked that both players seek to `position` when they open, because until now the opening value has always been 0.

Tests should pin down the default first: selecting after a stop without the flag gives `position = 0f`. Next come resuming after a stop, resuming after a direct switch, and resuming for both a YouTube video and a clip. A further test should stop the same video twice at different positions and expect the later one. With a different meeting code, `savedPosition` should return null and a resume should start at 0. Finally, a stop whose toggle throws should leave both flows untouched and store nothing, since `keepPosition` comes after the toggle.

@@ -5,6 +5,8 @@
  * then pushes a screen update. stopModule sends the matching deactivation and clears both flows.
  * The update methods change playbackState only while it is non-null, so they have an effect only
  * after selectModule and before stopModule.
+ * When a module is stopped or replaced, its last position is kept in memory for the current
+ * meeting, and selectModule starts from that position if the caller asks to resume.
  */
 package app.playback.repository
 
@@ -43,6 +45,18 @@
      * null state as null.
      */
     val playbackState = MutableStateFlow<YoutubeState?>(null)
+
+    /** The last state of a module that was stopped or replaced, and the meeting it was shown in. */
+    private class StoppedPlayback(
+        val meetingCode: String,
+        val state: YoutubeState,
+    )
+
+    /**
+     * Holds at most one entry per video, and only entries of the meeting that stored the latest
+     * one. Nothing here is written to storage.
+     */
+    private val stoppedPlaybacks = MutableStateFlow<List<StoppedPlayback>>(emptyList())
 
     /** The module content the host opened, null when none is open. */
     val currentModule: StateFlow<PlaybackModule?> get() = selectionState
@@ -106,9 +120,14 @@
         }
     }
 
+    /**
+     * Opens a YouTube video or a clip for the class. Playback starts at position 0 unless [resume]
+     * is true and [savedPosition] knows where this content was last left.
+     */
     suspend fun selectModule(
         module: PlaybackModule2,
-        content: PlaybackAssignmentContent
+        content: PlaybackAssignmentContent,
+        resume: Boolean = false,
     ) {
         // The match ignores case, so "YouTube" or "CLIP" qualify. Any other type, such as "PDF",
         // returns before any socket or state change.
@@ -125,6 +144,11 @@
             isActive = true,
         )
 
+        // The outgoing position is kept before the lookup, so resuming the module that is already
+        // open continues from its current position.
+        keepPosition(meetingCode)
+        val startPosition = if (resume) savedPosition(content) ?: 0f else 0f
+
         if (isYoutube) {
             selectionState.value = PlaybackModule.YouTubeModule(
                 module = module,
@@ -132,12 +156,12 @@
                 title = content.title,
                 assignment = module.assignment,
             )
-            // The previous state is ignored. Playback restarts at position 0, unpaused and
+            // The previous state is replaced. Playback starts at startPosition, unpaused and
             // unmuted, and the returned value is unused.
             playbackState.updateAndGet {
                 YoutubeState(
                     visible = true,
-                    position = 0f,
+                    position = startPosition,
                     paused = false,
                     videoId = content.folFileId,
                     muted = false,
@@ -176,7 +200,7 @@
         playbackState.updateAndGet {
             YoutubeState(
                 visible = true,
-                position = 0f,
+                position = startPosition,
                 paused = false,
                 videoId = content.folFileId,
                 muted = false,
@@ -213,8 +237,32 @@
         )
         // The flows are cleared only after the toggle succeeds, so a throwing socket call leaves
         // the selection in place.
+        keepPosition(meetingCode)
         selectionState.update { null }
         playbackState.update { null }
+    }
+
+    /**
+     * The position at which [content] was last stopped or replaced in the current meeting, null
+     * when none is kept.
+     */
+    fun savedPosition(content: PlaybackAssignmentContent): Float? {
+        val meetingCode = currentMeetingRepository.meetingCode()
+        return stoppedPlaybacks.value
+            .firstOrNull { it.meetingCode == meetingCode && it.state.videoId == content.folFileId }
+            ?.state
+            ?.position
+    }
+
+    private fun keepPosition(meetingCode: String) {
+        // With no module open there is no position to keep.
+        val stopped = playbackState.value ?: return
+        // An older entry for the same video is replaced, and entries of other meetings are dropped.
+        stoppedPlaybacks.update { saved ->
+            saved.filter {
+                it.meetingCode == meetingCode && it.state.videoId != stopped.videoId
+            } + StoppedPlayback(meetingCode, stopped)
+        }
     }
 
     fun updateYoutubePaused(assignment: PlaybackAssignment) {
